The degree-minute-second conversion only marks southern and western positions with a leading minus. Coordinate screens usually show a hemisphere letter instead, such as 39°54'26.40"N or 116°23'51.00"W. Both forms should be available, and they must round identically.

Today `latLongitudeTransition` rounds the absolute value once, to hundredths of a second. It splits that into degrees, minutes and seconds, and prefixes "-" when the input is negative. The result has no idea whether it is a latitude or a longitude, so a caller that wants the usual N/S/E/W notation has to strip the minus itself. That caller also has to know whether the value was a latitude, and the rounding logic would get copied or worked around. The coordinate screen converts latitude and longitude separately, so it already knows which is which and could pass that along.

I want the rounding and splitting in one private helper that returns the unsigned 度分秒 text. The existing one-argument method then puts back the leading minus exactly as now, so its output for every input stays the same. A second overload takes a flag saying whether the value is a latitude and appends the hemisphere letter instead of a sign. I prefer a boolean flag over letting callers pass arbitrary letters. The pairs are fixed, and a flag cannot produce nonsense like "NE".

For edge cases, the sign test stays `degrees < 0`, as before. A value of -0.0 therefore counts as positive and gets N or E. A tiny negative that rounds to zero hundredths gets S or W, just as it gets "-" today. The rounding comment currently says the sign is printed as a leading minus. That is no longer the whole story, so it moves with the helper and says the caller adds either form. The class summary also gains a mention of the letter form.

For example, -116.3975 gives 41903100 hundredths, which splits into 116°, 23' and 51.00". Today that prints -116°23'51.00". With the new overload and latitude false it prints 116°23'51.00"W, while the one-argument call still prints -116°23'51.00". As a latitude, 39.9073333 prints 39°54'26.40"N. A test should check both overloads on the same inputs and confirm they differ only in the sign or letter.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers: rounding, keyboard, app info, manifest meta-data, permissions, assets, 度分秒.
+ * Small helpers: rounding, keyboard, app info, manifest meta-data, permissions, assets, 度分秒
+ * (signed or with a hemisphere letter).
  */
 public class PublicUtil {
 
@@ -91,11 +92,24 @@
 
     /** Degrees to 度分秒: 39.9073333 gives 39°54'26.40". */
     public static String latLongitudeTransition(double degrees) {
+        return (degrees < 0 ? "-" : "") + unsignedDms(degrees);
+    }
+
+    /**
+     * Degrees to 度分秒 with a hemisphere letter instead of a sign: as a latitude 39.9073333 gives
+     * 39°54'26.40"N and -39.9073333 gives 39°54'26.40"S; as a longitude the letters are E and W.
+     */
+    public static String latLongitudeTransition(double degrees, boolean latitude) {
+        String hemisphere = latitude ? (degrees < 0 ? "S" : "N") : (degrees < 0 ? "W" : "E");
+        return unsignedDms(degrees) + hemisphere;
+    }
+
+    private static String unsignedDms(double degrees) {
         // Rounding once to hundredths of a second (1° is 360000 of them) means seconds never show
         // 60.00; 39.9073333 gives 14366640, so 39°, then 326640 / 6000 = 54', then 2640 / 100 =
-        // 26.40"; the sign is removed first and printed as a leading minus.
+        // 26.40"; the sign is removed here and the caller adds a leading minus or a letter.
         long hundredths = Math.round(Math.abs(degrees) * 360000);
-        return String.format(Locale.US, "%s%d°%d'%.2f\"", degrees < 0 ? "-" : "",
+        return String.format(Locale.US, "%d°%d'%.2f\"",
                 hundredths / 360000, hundredths % 360000 / 6000, hundredths % 6000 / 100.0);
     }
 }
